Describing a screen visit with ScreenRecord.Builder only half works as a chain. The screen name and the context pairs can be chained, but the id, previous screen, referer pairs, enter and leave times and session id must each be assigned as raw fields. The previous screen takes three separate assignments, and handing over its context map leaves both visits sharing it. Every part of a visit should be expressible in one chain, with the previous screen given as a single record or as none, and its context kept independent. Existing direct field assignments must keep working.

The builder today is fluent in two spots only: setScreenName returns the builder, and so does the method that puts context pairs. Everything else is a public field. The comment on screenId even says so outright: no setter exists, assign it directly, or build will generate a random id. That is a trap more than a design, because a caller who writes a neat chain and never thinks about the id gets a random one without any complaint.

The previous screen is the more awkward part. It is spread over prevScreenId, prevScreenName and prevScreenContext, which only make sense together. In practice the caller probably has a ScreenRecord of the earlier visit in hand and has to unpack it by hand, and nothing stops them from filling two of the three and forgetting the last.

There is also a sharing problem. Maps travel by reference from the builder into the record, as the header comment says. If a caller assigns the earlier record's context to prevScreenContext, the earlier visit and the new one hold the same HashMap, and whatever is put into one appears in the other. A description of where the user came from should be settled when it is taken.

Take an earlier record with id "7", name "list" and context {tab=hot}. Today I write three assignments, and if someone later puts tab=new into the earlier record's context, the new visit's previous context reads {tab=new} as well. With setPrevScreen(earlier) the builder holds "7", "list" and its own {tab=hot}, and the later put leaves it alone. Likewise a chain that calls only setScreenName("detail") still ends in a random id, while adding setScreenId("42") to it gives a record whose id is "42".

So I add setScreenId, setPrevScreen, putRefererContext, setEnterTime, setLeaveTime and setSessionId, all returning the builder. I considered three separate setters for the previous screen, mirroring the fields, but that would keep the chance of a half-filled description and would leave the question of copying to each caller. One method taking the record answers both. The individual fields stay public for anyone who has only an id or a name.

I copy the context in setPrevScreen and nowhere else. Making build copy every map would be a tidier rule, but the header documents the sharing, and activities and fragments pass builders around through public methods such as createScreenContext and buildScreenConfig. Code that puts a pair into a builder after building may depend on the record seeing it, and I would have to check every such place first. The new method has no existing users, so it can have the safer behaviour from the start. Keys and values are strings, so a shallow copy is enough.

Null needs a decision. The first screen of a run has no previous one, so setPrevScreen(null) is a natural call and should not throw. It sets all three fields to null, which also means that a builder already given a previous screen can be reset to none. An earlier record may itself have no context, since that field is only filled when somebody supplies it. In that case the previous context stays null and is not turned into an empty map, which is what assigning the null field directly gives today.

For the referer pairs I follow the pattern of putContext exactly: create the HashMap if the field is null, then hand it to ScreenUtils.putPairs. Calling putRefererContext("from", "push") on a fresh builder yields {from=push}, and a second call adds to the same map. I thought about pulling the lazy creation into a small helper shared by both methods, but with only two users it saves next to nothing and would mean touching a method that works. If refererContext was assigned directly beforehand, the pairs go into that assigned map, just as they do for context.

The time setters store what they are given. I don't check that leave comes after enter, because a visit still in progress plausibly has an enter time and a leave time of 0, and refusing that order would break the ordinary case. For setSessionId the comment has to say that zero and negative values do not reach the record, otherwise a caller could pass -5 in a chain and be puzzled to find 0.

Some comments have to follow. The remark that screenId has no setter becomes false, so it should state only what happens when the id is null or empty. The header should mention that a previous screen given as a record has its context copied, since the sentence just before it speaks of shared maps. A short comment on the previous-screen fields should point to the method that fills them together. Names and types of the public fields stay as they are, so code assigning them directly still compiles.

A test should build one record entirely in a chain and compare every field with what went in. It should then change the earlier record's context after setPrevScreen and assert that the new record's prev_screen_context is unaffected. Further cases worth pinning are an earlier record without context, a null previous screen after a real one, two successive putRefererContext calls accumulating, and a plain direct assignment to screenId still reaching the record.

@@ -2,7 +2,9 @@
  * Holds one screen visit: its id and name, its context, the previous screen and referer, enter and
  * leave times, and a session id. Only id and name are fixed at construction; the rest are public
  * mutable fields. Builder collects values, and build copies them over by reference, so the record
- * shares the Builder's maps.
+ * shares the Builder's maps. A previous screen handed to the Builder as a record is treated
+ * differently: its context is copied at that moment, so later changes to that record do not show
+ * up in the new one.
  */
 package app.screen.event;
 
@@ -54,11 +56,15 @@
     public static final class Builder {
 
         /**
-         * No setter exists for this field. Assign it directly, or build will generate a random id.
+         * If this is null or empty, build will generate a random id.
          */
         public String screenId;
         public String screenName;
         public Map<String, String> context;
+        /**
+         * This field, prevScreenName and prevScreenContext describe one screen. setPrevScreen
+         * fills all three together.
+         */
         public String prevScreenId;
         public String prevScreenName;
         public Map<String, String> prevScreenContext;
@@ -75,6 +81,29 @@
             return this;
         }
 
+        public Builder setScreenId(String screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
+        /**
+         * Takes id, name and context from the record of the screen visited before. The context is
+         * copied, so the two records do not share it. Null clears all three values, for a visit
+         * that has no previous screen.
+         */
+        public Builder setPrevScreen(ScreenRecord prevScreen) {
+            if (prevScreen == null) {
+                prevScreenId = null;
+                prevScreenName = null;
+                prevScreenContext = null;
+                return this;
+            }
+            prevScreenId = prevScreen.screen_id;
+            prevScreenName = prevScreen.screen_name;
+            prevScreenContext = prevScreen.context == null ? null : new HashMap<>(prevScreen.context);
+            return this;
+        }
+
         /**
          * Creates the map on first use even if no pair is added. For example, putContext("a", "1",
          * "b") leaves an empty map, because an odd count adds nothing.
@@ -84,6 +113,35 @@
                 context = new HashMap<>();
             }
             ScreenUtils.putPairs(context, pairs);
+            return this;
+        }
+
+        /**
+         * Adds pairs to the referer context, by the same rules as putContext.
+         */
+        public Builder putRefererContext(String... pairs) {
+            if (refererContext == null) {
+                refererContext = new HashMap<>();
+            }
+            ScreenUtils.putPairs(refererContext, pairs);
+            return this;
+        }
+
+        public Builder setEnterTime(long enterTime) {
+            this.enterTime = enterTime;
+            return this;
+        }
+
+        public Builder setLeaveTime(long leaveTime) {
+            this.leaveTime = leaveTime;
+            return this;
+        }
+
+        /**
+         * Only values above zero reach the record. With any other value its session_id stays 0.
+         */
+        public Builder setSessionId(long sessionId) {
+            this.sessionId = sessionId;
             return this;
         }
 
